The collage screens can only ask for every template or every poster at once, even though each layout is made for a set number of photos. A picker that wants only the layouts that fit the photos the user chose has no way to find them, because the frame count is known while the catalogue files are parsed and then stays inside each object. We want the data layer to offer the templates and the posters that have exactly a given number of frames, keeping the current order, so that a picker never shows a layout that does not fit.

Today getTemplateList and getPosterList each build one flat list on their first call, reading templete_1 to templete_9 and poster_1 to poster_9 from the collage assets. For a template, the number of frames is frames.length(), and it is passed straight into the CollageTemplate constructor. For a poster, frameCount is worked out as the bottom frames plus, if present, the top frames, and it is passed into CollagePoster. After that, DataManager keeps no record of these numbers. A caller that wants the layouts for three photos would have to read the count back from each object, and I would rather not depend on that from here.

The place that already knows the count is the parsing loop, so that is where I group the layouts. I add two private maps keyed by frame count, templatesByFrameCount and postersByFrameCount. Each template or poster goes into its bucket at the same moment it is appended to templateList or postersList. Because of that, every bucket keeps the same relative order as the flat list. I also add a small generic helper, addByFrameCount, which creates the bucket on first use and appends to it. That way both loops share one piece of code for the bucket logic.

The feature itself is two overloads, getTemplateList(int frameCount) and getPosterList(int frameCount). Each one first calls the existing no-argument getter, so the lazy build runs if it has not run yet. It then returns a fresh copy of the matching bucket, or an empty list when no layout has that count. I return a copy so a caller that sorts or trims its result cannot disturb the stored bucket. The existing no-argument getters keep their names, their return types and their behaviour, so current callers are unaffected.

I considered filtering templateList on each request instead. That would need a frame-count accessor on CollageTemplate and CollagePoster, and DataManager uses neither today. Bucketing during the parse also avoids scanning every layout on each request. Another option was a map from count to index ranges, but the layouts are not sorted by count within the files, so ranges would not work.

For posters, the key is frameCount, which includes the top frames. That is the number of photos the poster is built for. So a poster with 3 bottom and 2 top frames is returned for getPosterList(5) and not for getPosterList(3). A template whose frames array has 4 entries is returned by getTemplateList(4) and by no other count. Asking for a negative number gives an empty list.

There are some edge cases around failures. A poster joins postersList before its shapes are parsed, and it stays there if a frame throws. I put it into its bucket at that same point, so the filtered view matches the full list, failed posters included. I update that comment to say so. A template is appended only after all its frames parse, and it enters its bucket only then as well. There is also templateList itself, which is public and could be set back to null by some caller to force a rebuild. The rebuild would then append everything to the buckets a second time, so I clear each map at the point where the list is recreated.

Concurrency is unchanged. Like the existing lazy getters, the new maps have no synchronisation, and they are probably touched only from the UI thread, in the same way as the lists.

A test should build both lists from known asset files and check a few things. The union of all buckets should equal the flat list in content. Each bucket should keep flat-list order. getPosterList(n) should count top frames. An unknown count should give an empty, modifiable list. Finally, nulling templateList and calling getTemplateList(n) again should not duplicate entries.

@@ -84,6 +84,12 @@
      */
     public ArrayList<CollageTemplate> templateList = null;
     public ArrayList<CollagePoster> postersList = null;
+    /**
+     * Filled alongside templateList and postersList, keyed by each layout's frame count, so a
+     * picker can ask for the layouts that fit a given number of photos.
+     */
+    private Map<Integer, ArrayList<CollageTemplate>> templatesByFrameCount = new HashMap<>();
+    private Map<Integer, ArrayList<CollagePoster>> postersByFrameCount = new HashMap<>();
 
     /**
      * These mirror stored preferences, and the setters below update the field and the file
@@ -440,6 +446,7 @@
         // not read again on later calls.
         if(templateList == null) {
             templateList = new ArrayList<>();
+            templatesByFrameCount.clear();
             for (int i = 1; i <= 9; i++) {
                 // Reads templete_1 through templete_9. An exception in one file drops the rest of
                 // that file's entries, and the loop goes on with the next file.
@@ -465,6 +472,7 @@
                             collageTemplate.addShape(new RectClipShape(origin.getInt(0), origin.getInt(1), size.getInt(0), size.getInt(1)));
                         }
                         templateList.add(collageTemplate);
+                        addByFrameCount(templatesByFrameCount, frames.length(), collageTemplate);
                     }
 
                 } catch (Exception e) {
@@ -483,6 +491,7 @@
     public ArrayList<CollagePoster> getPosterList() {
         if (postersList == null) {
             postersList = new ArrayList<>();
+            postersByFrameCount.clear();
             for (int i = 1; i <= 9; i++) {
                 String filePath = "collage/poster/poster_" + i + ".json";
                 String jsonString;
@@ -503,10 +512,11 @@
                         }
                         CollagePoster collagePoster = new CollagePoster(frameCount,
                                 "collage/" + thumbnailPath, "collage/" + bgPath);
-                        // The poster joins the list before its shapes are added. If a frame fails
-                        // to parse, the poster stays in the list with only the shapes added up to
-                        // that point.
+                        // The poster joins the list and its frame-count bucket before its shapes
+                        // are added. If a frame fails to parse, the poster stays in both with only
+                        // the shapes added up to that point.
                         postersList.add(collagePoster);
+                        addByFrameCount(postersByFrameCount, frameCount, collagePoster);
 
                         for (int j = 0; j < frames.length(); j++) {
                             JSONObject item = frames.getJSONObject(j);
@@ -591,6 +601,35 @@
         return postersList;
     }
 
+    /**
+     * Returns the templates with exactly frameCount frames, in getTemplateList order, or an empty
+     * list if none fit. Builds the full list first if needed. The result is a fresh copy.
+     */
+    public ArrayList<CollageTemplate> getTemplateList(int frameCount) {
+        getTemplateList();
+        ArrayList<CollageTemplate> list = templatesByFrameCount.get(frameCount);
+        return list == null ? new ArrayList<CollageTemplate>() : new ArrayList<CollageTemplate>(list);
+    }
+
+    /**
+     * Returns the posters whose frame count, bottom and top frames together, equals frameCount,
+     * in getPosterList order, or an empty list if none fit. The result is a fresh copy.
+     */
+    public ArrayList<CollagePoster> getPosterList(int frameCount) {
+        getPosterList();
+        ArrayList<CollagePoster> list = postersByFrameCount.get(frameCount);
+        return list == null ? new ArrayList<CollagePoster>() : new ArrayList<CollagePoster>(list);
+    }
+
+    private static <T> void addByFrameCount(Map<Integer, ArrayList<T>> map, int frameCount, T item) {
+        ArrayList<T> list = map.get(frameCount);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(frameCount, list);
+        }
+        list.add(item);
+    }
+
     // ---- the older editor generation's picture calls (FaceMorphActivity, FaceBaseActivity), on the app's picture store ----
     /** Per-tool "used" marks of the current photo: PageCache's step slots. */
     public final int[] editFlags = PageCache.getInstance().stepCounts;
